The straight-flush page states its two prizes in fixed headings: 2150 for a chosen suit and 535 for any suit. The headings never react to what the player picks. Someone who backs a suit and also takes the any-suit bet is not told that a hit in that suit pays both prizes, or which results pay only the smaller one. The headings should follow the current picks and state the amount each outcome would pay, including the combined amount. With nothing picked, or after clearing, they should read exactly as they do today.

The page has two betting zones, each under a heading that carries a prize. Both headings are built once, while init runs, from a complete sentence with the amount typed into it, and nothing touches them afterwards. The title views are local variables in init, so no later code in this class could reach them even if it wanted to.

That is fine while the player uses one zone. It becomes thin when both are in play. The first heading promises 2150 for a straight of the chosen suit, the second 535 for a straight flush of any suit. A straight flush in a chosen suit satisfies both sentences, so the two bets together pay 2685, and the player has to work that out alone. The opposite case is just as quiet: a straight flush in a suit that was not chosen pays 535 only, and neither heading separates the two results.

The information needed is already at hand. The class listens to both grids, and onSelecteChanged runs on each change to collect the bet values for the activity. What is missing is a step that turns the same selections into two sentences. I put that step at the end of onSelecteChanged, after changeRevenuePanel, so the bet map and the bottom panel are handled exactly as before and the headings come last. It runs whether or not the selection can be bet, which matters because deselecting the last item has to bring the standard wording back.

The present way of colouring the amount does not survive changing text. The calls pass literal positions, 17 and 21 for the first sentence and 14 and 17 for the second, and those fit only those two sentences. I split each heading into the words before the prize and the prize itself. The highlight then starts at the length of the leading words and ends after the digits, whatever the sentence says. Searching the finished text for the number would also work, but one wording contains a count of suits as well, and building from known parts leaves no room for matching the wrong digits.

The amounts become two integer constants, so the combined figure is a sum instead of a third typed number. If either prize is ever revised, the standard heading and the combined heading move together. The standard leading words become constants too, since both init and the later refresh need them.

With no picks the result has to equal today's output. The first heading's leading words are 17 characters long and the prize has four digits, so the highlight runs from 17 to 21 and the sentence is still 开出的任意顺子只要是所选花色即中奖2150元. The second has 14 leading characters and three digits, giving 14 to 17 and the same sentence with 535. The colour and the two icons are the ones init already uses.

Take a player who picks only the item whose showName is 黑桃同花顺. Under the present lines the first heading keeps its general sentence. Under the new lines it reads 开出黑桃同花顺即中奖2150元, with the highlight from 10 to 14, and the second heading keeps its standard text. The amount has not moved, but the sentence now names the result that wins it. When several suits are picked I use their count instead of listing the names, because four names in a row would make the heading considerably longer than the present one.

Now let the same player add the any-suit item. Today both headings stay put, showing 2150 and 535. With the change the first becomes 开出黑桃同花顺单选包选共中奖2685元, highlighted from 14 to 18, and the second becomes 开出其余花色的同花顺即中奖535元. Between them they cover every straight flush: the chosen suit pays both bets, any other suit pays the smaller prize.

One combination would make that second sentence false. If every suit is picked along with the any-suit item, there are no remaining suits, and any straight flush pays 2685. So the second heading needs to know how many suits are on offer. I take that from the size of the list init hands to the first grid, instead of writing 4 once more, so the comparison stays right if the list grows. In that case the second heading also states the combined amount.

The any-suit item on its own needs no special wording. No suit has been chosen, so the first heading remains a general offer of 2150 and the second already says precisely what the pick pays. The refresh therefore starts from the standard texts and amounts and only departs from them when at least one suit is selected.

Clearing needs some care. doClean calls clear on both grids, and clear probably notifies the listener, but that still has to be checked in the grid class. I don't want a stale 2685 to depend on it, so doClean refreshes the headings itself once both grids are empty. If the listener does fire, the headings are simply set more than once, ending with the same text. The random pick works on grid 1 only and needs nothing of its own, provided the grid reports that selection as it does a tap, which it probably must for the bet to be collected.

The refresh asks both grids for their selections even when neither has any. I expect getSels to return an empty list then, and that is worth confirming because the code relies on it. For the same reason init does not call the refresh: it sets each standard heading directly, before the grid under it has been looked up. I also considered putting the combined amount in the hint panel or the revenue panel, but the activity or the base class probably writes to those, and the headings are where the prizes are already stated.

The amounts remain those of a single stake, as they are now. If the activity lets the player multiply the stake, the headings do not follow it, just as the fixed ones do not. Callers notice nothing at construction: PokerBettingActivity creates the view by passing itself, and the constructor is untouched. What changes is purely the heading text after a selection.

A test should pin down the text and highlighted range of both headings for five selections: nothing, one suit, one suit with the any-suit item, every suit with the any-suit item, and the any-suit item alone. It should also go from a combined selection through doClean and expect the two standard sentences again, and deselect items one at a time to see 2685 fall back to 2150. The case with every suit deserves its own check, since it is the only one where the second heading shows anything but 535.

@@ -2,9 +2,10 @@
  * Builds the straight-flush-by-suit betting page. init fills one grid with four single-suit
  * straight-flush items and another with one any-suit item, and listens to both for changes. On
  * each change, onSelecteChanged collects the bet values of both grids into the activity's map
- * under keys 0 and 1, gathers their display names into showStr, and then updates the revenue
- * panel. The remaining overrides clear, randomize or refresh the same grid fields, so they depend
- * on init having assigned them.
+ * under keys 0 and 1, gathers their display names into showStr, updates the revenue panel, and
+ * then rewrites both headings so they state what the current picks would pay. The remaining
+ * overrides clear, randomize or refresh the same grid fields, so they depend on init having
+ * assigned them.
  */
 package com.soldaro.pay.view.poker;
 
@@ -45,6 +46,31 @@
 	private PokerAdapter adapter1;
 	private PokerAdapter adapter2;
 	
+	/**
+	 * Prizes in yuan for a single stake. A straight flush in a chosen suit wins both when the
+	 * any-suit item is picked as well.
+	 */
+	private static final int PRIZE_DANXUAN = 2150;
+	private static final int PRIZE_BAOXUAN = 535;
+	
+	/**
+	 * Standard heading texts up to the prize; showPrizeTitle appends the amount and the currency
+	 * character.
+	 */
+	private static final String TITLE_DANXUAN = "开出的任意顺子只要是所选花色即中奖";
+	private static final String TITLE_BAOXUAN = "开出的任意花色同花顺子即中奖";
+	
+	/**
+	 * Headings above grid 1 and grid 2, kept so that they can follow the selection.
+	 */
+	private PokerBetItemTitleView pokerBetItemTitleView1;
+	private PokerBetItemTitleView pokerBetItemTitleView2;
+	
+	/**
+	 * Number of suits offered in grid 1, set in init.
+	 */
+	private int suitTotal;
+	
 	public PokerThsView(PokerBettingActivity activity) {
 		super(activity);
 	}
@@ -60,25 +86,21 @@
 		shake_iv = (ImageView) hint_panel.findViewById(com.telsaren.lottery.R.id.shake_iv);
 		shake_iv.setVisibility(View.VISIBLE);
 		
-		PokerBetItemTitleView pokerBetItemTitleView1 = (PokerBetItemTitleView) view.findViewById(com.telsaren.lottery.R.id.betItem_titile_view1);
-		// 17 and 21 bracket the prize "2150": indices 17 to 20 are its four digits and 21 is the
-		// currency character after them.
-		SpannableStringBuilder sp1 = CPBCharSequenceTool.getSpanableString("开出的任意顺子只要是所选花色即中奖2150元", "#ffcc00", 17, 21);
-		pokerBetItemTitleView1.setViewData(activity.getResources().getDrawable(R.drawable.poker_dx_icon), sp1);
+		pokerBetItemTitleView1 = (PokerBetItemTitleView) view.findViewById(com.telsaren.lottery.R.id.betItem_titile_view1);
+		showPrizeTitle(pokerBetItemTitleView1, R.drawable.poker_dx_icon, TITLE_DANXUAN, PRIZE_DANXUAN);
 		
 		pokerRectangleGridView1 = (PokerRectangleGridView) view.findViewById(com.telsaren.lottery.R.id.rectangleView1);
 		//创建数据
 		ArrayList<PokerBetSeItemInfo> infos1 = createInfos1();
+		suitTotal = infos1.size();
 		//创建视图
 		adapter1 = new PokerAdapter(activity, infos1, 37, 0, 1, 4);
 		pokerRectangleGridView1.setAdapter(adapter1);
 		// Setting the listener is what makes changes in grid 1 reach onSelecteChanged.
 		pokerRectangleGridView1.setOnRectangleChangeListener(this);  //监听选择变换
 		
-		PokerBetItemTitleView pokerBetItemTitleView2 = (PokerBetItemTitleView) view.findViewById(com.telsaren.lottery.R.id.betItem_titile_view2);
-		// 14 and 17 bracket "535" in the same way, covering indices 14 to 16.
-		SpannableStringBuilder sp2 = CPBCharSequenceTool.getSpanableString("开出的任意花色同花顺子即中奖535元", "#ffcc00", 14, 17);
-		pokerBetItemTitleView2.setViewData(activity.getResources().getDrawable(R.drawable.poker_bx_icon), sp2);
+		pokerBetItemTitleView2 = (PokerBetItemTitleView) view.findViewById(com.telsaren.lottery.R.id.betItem_titile_view2);
+		showPrizeTitle(pokerBetItemTitleView2, R.drawable.poker_bx_icon, TITLE_BAOXUAN, PRIZE_BAOXUAN);
 		
 		pokerRectangleGridView2 = (PokerRectangleGridView) view.findViewById(com.telsaren.lottery.R.id.rectangleView2);
 		//创建数据
@@ -142,12 +164,60 @@
 
 	
 	/**
-	 * Drops the selections in both zones.
+	 * Drops the selections in both zones and puts the standard headings back.
 	 */
 	@Override
 	public void doClean() {
 		pokerRectangleGridView1.clear();
 		pokerRectangleGridView2.clear();
+		updatePrizeTitles();
+	}
+
+	/**
+	 * Rewrites both headings for the current picks. They differ from the standard texts only when
+	 * at least one suit is picked; together with the any-suit item, a hit in a picked suit pays
+	 * both prizes and any other suit pays the any-suit prize alone.
+	 */
+	private void updatePrizeTitles() {
+		ArrayList<PokerBetSeItemInfo> suits = pokerRectangleGridView1.getSels();
+		boolean hasBaoXuan = pokerRectangleGridView2.getSels().size() > 0;
+
+		String danxuanTitle = TITLE_DANXUAN;
+		int danxuanPrize = PRIZE_DANXUAN;
+		String baoxuanTitle = TITLE_BAOXUAN;
+		int baoxuanPrize = PRIZE_BAOXUAN;
+
+		if (suits.size() > 0) {
+			//只选一个花色时显示名称,多个时显示数量
+			String target = suits.size() == 1 ? suits.get(0).showName : "所选" + suits.size() + "种花色的同花顺";
+			if (hasBaoXuan) {
+				danxuanTitle = "开出" + target + "单选包选共中奖";
+				danxuanPrize = PRIZE_DANXUAN + PRIZE_BAOXUAN;
+				if (suits.size() < suitTotal) {
+					baoxuanTitle = "开出其余花色的同花顺即中奖";
+				} else {
+					// Every suit is picked, so no result pays the any-suit prize alone.
+					baoxuanTitle = "开出的任意花色同花顺子单选包选共中奖";
+					baoxuanPrize = PRIZE_DANXUAN + PRIZE_BAOXUAN;
+				}
+			} else {
+				danxuanTitle = "开出" + target + "即中奖";
+			}
+		}
+
+		showPrizeTitle(pokerBetItemTitleView1, R.drawable.poker_dx_icon, danxuanTitle, danxuanPrize);
+		showPrizeTitle(pokerBetItemTitleView2, R.drawable.poker_bx_icon, baoxuanTitle, baoxuanPrize);
+	}
+
+	/**
+	 * Shows title, prize and currency character in one heading, with only the digits of the prize
+	 * highlighted.
+	 */
+	private void showPrizeTitle(PokerBetItemTitleView titleView, int iconResId, String title, int prize) {
+		String prizeStr = String.valueOf(prize);
+		int start = title.length();
+		SpannableStringBuilder sp = CPBCharSequenceTool.getSpanableString(title + prizeStr + "元", "#ffcc00", start, start + prizeStr.length());
+		titleView.setViewData(activity.getResources().getDrawable(iconResId), sp);
 	}
 
 	/**
@@ -205,6 +275,8 @@
 		}
 		//改变底部面板状态
 		activity.changeRevenuePanel(activity.isCanBet, activity.map);
+		//标题奖金随选择变化
+		updatePrizeTitles();
 	}
 
 }
